The social tests answer confirmation dialogs only by button text, and when more than one dialog fragment is showing, only the last one in the fragment manager's list is searched. A test cannot say which dialog it means, such as the one asking to stop copying a trader rather than another confirmation. It also cannot confirm that the expected question was asked before it answers. Tests should be able to name the dialog by the message it shows, both to wait for it and to answer it. Existing calls that give only a button must behave exactly as today.

Today answerDialog takes an activity and a button text and polls through AppDriver.waitFor. In each poll it walks every fragment of the activity's support fragment manager. For each DialogFragment that has a view, it assigns withText(view, button) into found[0]. The assignment happens for every such dialog, null included, so the last dialog with a view in the manager's list alone decides whether the poll succeeds. The in-code comment already says this. Once found[0] is non-null, the button is clicked.

This is enough when exactly one confirmation is up, which is how the copy, watch and edit-profile tests use it: they pass "Yes" and expect the only dialog to have it. What is missing is a way to say which dialog is meant. Take a hypothetical case with two dialog fragments in the list, an earlier one asking a question with "Yes" and "No" and a later one with only "OK". A call with "Yes" then never succeeds and runs into the wait's limit, because the later dialog overwrites found[0] with null on every poll. Even with a single dialog, a test cannot assert that the dialog it answers is the one whose question it expects. Any "Yes" button on any dialog will do.

The wanted outcome is that a test can name the dialog by the message it shows, both to wait for it and to answer it. The two-argument call must keep its present label and its present choice of dialog.

I am choosing the dialog by its message rather than by the fragment's class or tag. The driver already works from what a user sees: withText, card and find all match on displayed text. The tests also probably know the question text better than the internal fragment types. withText fits the check as it is. It returns the first VISIBLE TextView whose text equals the given one and skips hidden subtrees. A dialog "shows" a message if withText over its view finds that text, and a hidden message does not count.

Structurally, I pull the dialog choice out of the lambda into a private shownDialog(activity, message). It walks the same fragment list with the same tests, DialogFragment and a non-null getView(). It adds one more: either the message is null or withText finds the message under the view. It keeps overwriting its result, so the last matching dialog in the list wins. For a null message this is the last dialog with a view, and the button is then looked up only in that view. That gives exactly what the old loop gave, since the old loop's final value was withText applied to that same last view. The two-argument answerDialog can therefore delegate with a null message and nothing observable changes for the existing callers.

The new three-argument answerDialog(activity, message, button) polls shownDialog. When a dialog comes back, it looks for the button inside it and clicks once found. I keep button and message as separate arguments rather than only matching a button inside "some dialog with this text", because the message is what tells dialogs apart.

I also add a public dialog(activity, message) that waits for the dialog showing the message and returns its view. A test can then check the dialog's other texts through AppDriver.texts or withText before answering, and pin down that the right question was asked. It uses the same private search, so the two helpers cannot disagree on which dialog is meant.

The wait labels matter because waitFor probably reports its description on timeout. With a null message the label must stay "dialog button " + button, exactly as today. A small private dialogLabel gives "dialog" for null and the message in quotes otherwise. The answer label appends " button " + button to that, and the dialog helper uses it alone. So answerDialog(main, "Yes") still waits on "dialog button Yes", while a call naming the message "Stop copying?" waits on "dialog \"Stop copying?\" button Yes".

Now the two cases under the old and new lines. With one dialog showing "Stop copying?" and a visible "Yes", answerDialog(main, "Yes") finds that Yes under both versions and clicks it. answerDialog(main, "Stop copying?", "Yes") finds the same view and clicks the same button. In the hypothetical two-dialog case, with the question dialog earlier in the list and an "OK"-only dialog after it, the two-argument form still waits in vain as it does now. The three-argument form naming the question skips the later dialog, because withText finds no such message there, and clicks the question's Yes.

Some edge cases. The support library's getFragments can hold null entries; null fails instanceof, as before. A dialog whose root is not VISIBLE is still chosen when the message is null, because only getView() is tested, and withText then returns null for its button, just as today. With a message given, such a dialog never matches, because withText rejects the hidden root when looking for the message. A message that only appears in a hidden subtree does not count either. If a matching dialog appears before its button is bound, the poll returns false and the next poll tries again, since found[0] is recomputed each time. The single-element array pattern stays, as the lambdas can only capture effectively final locals.

The header comment names "dialog buttons" among the shared steps, and I widen it to say that a dialog can be picked by its message. The comment inside the old answerDialog lambda about the last dialog deciding moves to the private search, where that rule now lives. I keep the fully qualified support-library names rather than adding imports, because the rest of the file is written that way.

A test should pin down three things. The two-argument call still clicks the single dialog's button. The three-argument call picks the dialog showing the given message when another dialog follows it in the manager's list. dialog(activity, message) returns a view in which withText finds the message.

@@ -1,6 +1,7 @@
 /*
  * Collects the view-tree steps the social job tests share: switching mode, finding cards, the full
- * profile pager, dialog buttons and the positions pager. Most helpers poll through
+ * profile pager, dialogs and their buttons, and the positions pager. A dialog can be picked by the
+ * message it shows, so a test answers the question it expects when more than one is open. Most helpers poll through
  * AppDriver.waitFor until the view they need is present, because the screens fill in later, and
  * then return that view or act on it. Values found inside the polling lambdas are passed out
  * through one-element arrays, since a lambda can only capture effectively final locals. The
@@ -105,18 +106,33 @@
 
     /** Answers the confirmation dialog the screen shows with the button of the given text. */
     public static void answerDialog(android.support.v4.app.FragmentActivity activity, String button) {
+        answerDialog(activity, null, button);
+    }
+
+    /**
+     * Answers the confirmation dialog that shows the given message with the button of the given
+     * text. A null message takes whichever dialog the two-argument form takes.
+     */
+    public static void answerDialog(android.support.v4.app.FragmentActivity activity, String message, String button) {
         View[] found = new View[1];
-        AppDriver.waitFor("dialog button " + button, () -> {
-            // Every dialog fragment with a view overwrites found[0], null included, so only the
-            // last such fragment in the manager's list decides the result.
-            for (android.support.v4.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof android.support.v4.app.DialogFragment && fragment.getView() != null) {
-                    found[0] = withText(fragment.getView(), button);
-                }
-            }
+        AppDriver.waitFor(dialogLabel(message) + " button " + button, () -> {
+            // The button is looked up only in the one dialog the search picks, so a button of the
+            // same text in another dialog is never clicked.
+            View dialog = shownDialog(activity, message);
+            found[0] = dialog == null ? null : withText(dialog, button);
             return found[0] != null;
         });
         found[0].performClick();
+    }
+
+    /** The view of the dialog the screen shows with the given message, waiting until one does. */
+    public static View dialog(android.support.v4.app.FragmentActivity activity, String message) {
+        View[] found = new View[1];
+        AppDriver.waitFor(dialogLabel(message), () -> {
+            found[0] = shownDialog(activity, message);
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /** The shown view under root whose text is the given one, or null. */
@@ -159,6 +175,28 @@
     }
 
     /**
+     * The view of the dialog fragment that has a view and, unless the message is null, shows the
+     * message; null if there is none.
+     */
+    private static View shownDialog(android.support.v4.app.FragmentActivity activity, String message) {
+        View dialog = null;
+        // Every matching dialog fragment overwrites the result, so only the last such fragment in
+        // the manager's list is taken.
+        for (android.support.v4.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof android.support.v4.app.DialogFragment && fragment.getView() != null
+                    && (message == null || withText(fragment.getView(), message) != null)) {
+                dialog = fragment.getView();
+            }
+        }
+        return dialog;
+    }
+
+    /** What the dialog waits are called: plain "dialog" without a message, as before. */
+    private static String dialogLabel(String message) {
+        return message == null ? "dialog" : "dialog \"" + message + "\"";
+    }
+
+    /**
      * Tells the panel's pager apart by its adapter type, since other ViewPagers can be in the same
      * tree.
      */
